When the second stage of a composed iteratee finishes before the first, the first is never ended. Anything the first stage would report at end of input, such as a warning about an unfinished record it still holds, is silently lost. The composed state also keeps a first part that is still READY even though it can never be fed again. I want a way to build a composition that ends the first stage as soon as the second finishes, and keeps the first stage's closing issues. Existing compositions should behave exactly as they do today.

Today `feed` handles only one direction of early finishing. When the first stage ends, either because it is DONE after `apply` or because `endOfInput` was called, `ended` is true. The second stage is then flushed with `next.endOfInput()` in the same call, and its output and issues are joined in. The reverse case has no counterpart. If `second.apply(fromFirst.output())` leaves the second stage DONE or ERROR while `fromFirst.next()` is still READY, the new `ComposedState` is built from that READY first state and the finished second state.

`statusCode()` then reports DONE or ERROR because the second part is finished. `requireReady()` refuses every later `apply` and `endOfInput`, so nothing ever calls `endOfInput` on the first part again. Any issue the first stage keeps for end of input disappears. So does any error it would signal there.

Take a first stage that splits lines and holds a trailing fragment until end of input, where it reports an issue about the unterminated fragment. Pair it with a second stage like Take(1), and give the composition one buffer holding "x", a newline and "ab". The first stage outputs "x" and keeps "ab". The second takes "x" and becomes DONE. The result has output "x", the issues of those two applies, and a composed state that is DONE. The fragment issue never shows up. With the new option, `feed` sees that the second part is no longer READY while the first still is, and ends the first. Its output ("ab") is dropped and its fragment issue is appended after the others.

Dropping that output is correct: the second stage has finished and cannot accept it. The first stage's overflow from the closing call is probably always empty, because no input is given there. The composed overflow therefore stays `fromFirst.overflow()`, which is what the caller cares about: the part of its own buffer that was not consumed.

I make this an option rather than a change to the default. Turning it on can change what callers see. Extra issues appear, and if the first stage's `endOfInput` ends in ERROR, the composed status goes from DONE to ERROR. Callers of the existing two-argument constructor, which the default factory uses through `initialState()`, must keep today's results. So the two-argument constructor delegates with the option off, and a three-argument constructor takes the flag. The flag has to travel with the state: every state `feed` builds passes it on, or the option would silently switch off after the first step.

The new branch is guarded by `!ended`. When the first stage has already ended, it is not ended a second time even if it oddly reports READY afterwards. In the `endOfInput` path, `first.endOfInput()` has already run. In the `apply` path, `ended` means the first is DONE anyway. The branch also requires the first part to be READY. A first stage that is already in ERROR or DONE is left alone, because calling `endOfInput` on it would probably throw or be meaningless. And it requires the second part after the flush logic to be anything other than READY, so both DONE and ERROR of the second stage trigger it.

Issue order needs care, and the comment about it becomes incomplete. The existing order is the first stage's issues, then the second's, then the flush's. The new closing issues of the first stage go last, after everything the second stage reported, since they arise last. The flush and the early close never both happen in one call: one needs `ended` and the other needs `!ended`. So the order is always well defined. I update the comment and the file header to describe both behaviours.

Some behaviour stays exactly as it is. When the option is off, the new branch never runs and the result is built from `fromFirst.next()` as before. `statusCode()` and `requireReady()` are untouched.

A test should pin several cases. With the option on, a first stage that holds data and reports an issue at end of input, feeding a second stage that finishes after one element, yields output from the second only and issues ending with the first stage's closing issue. Both parts are then finished. The option must survive several `apply` steps before the second finishes. With the option off, the same inputs give today's issues. When the first stage's `endOfInput` ends in ERROR, the composed status is ERROR. When the first ends at the same time as the second, its `endOfInput` is not called again.

@@ -3,7 +3,8 @@
  * second, and each call returns a new composed state. The status combines both: any ERROR wins,
  * otherwise any DONE makes the whole DONE. When the first stage finishes, whether by filling up
  * during apply or at endOfInput, feed ends the second stage in the same call so its final output
- * is not lost.
+ * is not lost. Optionally the reverse holds too: when the second stage finishes while the first is
+ * still ready, feed ends the first stage, drops its final output and keeps its final issues.
  */
 package org.albevo.util.iteratee.impl;
 
@@ -22,10 +23,20 @@
 
   private final Iteratee.State<A, B> first;
   private final Iteratee.State<B, C> second;
+  private final boolean endFirstEarly;
 
   ComposedState(Iteratee.State<A, B> first, Iteratee.State<B, C> second) {
+    this(first, second, false);
+  }
+
+  /**
+   * @param endFirstEarly whether the first iteratee is ended as soon as the second one finishes, so
+   *     that the issues the first reports at end of input are kept
+   */
+  ComposedState(Iteratee.State<A, B> first, Iteratee.State<B, C> second, boolean endFirstEarly) {
     this.first = first;
     this.second = second;
+    this.endFirstEarly = endFirstEarly;
   }
 
   @Override
@@ -64,7 +75,8 @@
     Result<B, C> fromSecond = second.apply(fromFirst.output());
     Iteratee.State<B, C> next = fromSecond.next();
     ImmutableBuffer<C> output = fromSecond.output();
-    // Issues keep stage order: the first stage's, then the second's, then those from the flush.
+    // Issues keep stage order: the first stage's, then the second's, then those from the flush or,
+    // when the first is ended early, those the first reports at its end.
     ImmutableBuffer<Issue> issues = join(fromFirst.issues(), fromSecond.issues());
     if (ended && next.statusCode() == StatusCode.READY) {
       Result<B, C> flushed = next.endOfInput();
@@ -72,7 +84,16 @@
       output = join(output, flushed.output());
       issues = join(issues, flushed.issues());
     }
-    return new DefaultIterateeResult<>(new ComposedState<>(fromFirst.next(), next), output, fromFirst.overflow(), issues);
+    Iteratee.State<A, B> firstNext = fromFirst.next();
+    if (!ended && endFirstEarly && next.statusCode() != StatusCode.READY
+        && firstNext.statusCode() == StatusCode.READY) {
+      // The second stage takes no more input, so the first's final output is dropped and only its
+      // issues are kept.
+      Result<A, B> closed = firstNext.endOfInput();
+      firstNext = closed.next();
+      issues = join(issues, closed.issues());
+    }
+    return new DefaultIterateeResult<>(new ComposedState<>(firstNext, next, endFirstEarly), output, fromFirst.overflow(), issues);
   }
 
   private void requireReady() {
